Shop field editing only half-knows which fields exist. Each type's hint, length limit and form key live in separate if-chains that must be kept in step by hand. An unknown type, including the default 0, still opens a bare text box and then sends a request with no field in it. The region editor also always sends a request, even when the region is unchanged, and can send null ids when the caller passed none.

Each supported field should be described once. An unsupported type should be refused at once. An unchanged region should close the screen without a request, as unchanged text already does.

Today the screen decides what it is editing from the integer extra "type" in three separate places. initView has an if-else chain that sets the hint and, for some types, a single LengthFilter. submit checks the type for the email and mobile formats. httpEditUserInfo has a second if-else chain that maps the type to the one form key the server updates: "title", "phone", "address", "service", "about", "email", "trait", or the three region ids for type 7. Adding or renaming a field means touching both chains and keeping them in step with no help from the compiler. Nothing connects the hint for type 4 to the "service" key except that both sit under the same number.

The more concrete gap is what happens to a type that neither chain knows. With the default 0, or any value outside 1 to 8, initView sets no hint and no filter, so the user sees an empty, unlabelled text box. submit only needs non-empty text, so it goes on to httpEditUserInfo. There the map stays empty and newEditShop is called with no field at all. If the server answers ok, the screen posts MessageRefreshMe, shows "保存成功" and returns result code 102 with whatever was typed. Take type 0 with the user typing "abc": an empty request goes out, and the caller gets back content "abc" with type 0, although nothing was saved. The comment in httpEditUserInfo even states that an unlisted type leaves the map empty.

The region path has its own awkwardness. For type 7, submit checks only that the displayed text is non-empty, and the comment says outright that the ids are not checked. There is no unchanged check, so opening the region editor and pressing save always costs a request. Worse, initView copies the ids straight from getStringExtra, which returns null for an absent key. Suppose a caller passes "contnet" as 广东省深圳市南山区 but no id extras, and the user presses save without using the picker. The text is non-empty, so the map gets province_id, city_id and area_id as null. The text types already avoid this kind of pointless request by comparing against "contnet" and finishing when nothing changed.

I want every supported field described once, in a small table keyed by type. Each entry holds the form key, the hint and the length limit, with 0 meaning no limit. A private static nested class with three final fields is enough. A static HashMap filled in a static block holds one entry per type, and HashMap and Map are already imported. initView looks the type up once and keeps the entry in a field. The text branch then reduces to setting the hint and, when the limit is positive, the one LengthFilter. httpEditUserInfo puts the typed text under the entry's key.

The region is the one field that does not fit the text shape, because it sends three ids instead of one value. I keep it in the table so that the lookup also decides whether a type is supported, and so its hint "请选择地址" lives with the others. Its key is null, and both initView and httpEditUserInfo branch on it explicitly. I name the three numbers the code treats specially as private constants: 2 for the phone, 6 for the email and 7 for the region. That way the validations in submit, the email mirroring into AccountManager and the region result extras read by name rather than by magic number. The numbers themselves stay exactly what callers pass, so the "type" extra keeps its meaning and the result still carries "type" with the same value.

I also considered keeping the two chains and just adding a final else that shows a toast in httpEditUserInfo. That catches the empty request only at the last moment, after the user has typed into an unlabelled box, and it still leaves the hint, limit and key drifting apart. Refusing in initView is earlier and clearer. If the lookup finds nothing, the screen shows "不支持编辑该信息！" and finishes before touching the text box. Calling finish inside initView is safe here. doBusiness still wires the listeners, but the activity is already closing. submit still checks for a missing entry and finishes, so a click that slips in during the close cannot reach httpEditUserInfo and dereference a null entry.

For the region, the unchanged check compares the three current ids with the ones passed in as extras, using TextUtils.equals because either side may be null. If all three match, the picker was either not used or returned the same region, so submit finishes without a request, just as an unchanged text field does. This also settles the null-id case from above. Ids that were absent from the extras stay null until the picker replaces them, so they compare equal and the screen closes instead of sending nulls. Once the picker runs, onAddress overwrites all three ids together, the comparison fails and the request goes out with the chosen ids. The empty-text check keeps its toast "请选择地址！" and runs before the comparison, so an empty region is still reported rather than silently closed.

The text-field behaviour must not move. The hints and limits in the table are exactly the current ones: 16 for the name, 11 for the phone, 20 for main business, 200 for the introduction, 30 for the trait, and no limit for address and email. Types that had no filter still get none, because a zero limit skips setFilters. The prefilled text is still set before the filter, so a longer existing value is not cut. The email and mobile format checks, the "请输入内容！" toast and the unchanged comparison against "contnet" stay in the same order. The success handling still mirrors only the email, posts MessageRefreshMe and returns code 102 with "content" and "type", plus the ids for the region.

Several comments become false and need mending. The javadoc on type has to say that unknown values now close the screen instead of getting a bare box. The comment on the region ids has to say that nulls are no longer sent, because the comparison catches them. The comment in submit that says the ids are not checked has to go. The comment in httpEditUserInfo about an unlisted type leaving the map empty has to describe the table lookup instead.

Callers that pass a valid type see no difference on the text path. ChangeShopActivity builds the intent with a type it knows, and the Robolectric test builds the activity from such an intent and drives it through setup. The two changes a caller can notice are both deliberate. An unsupported type closes at once with a toast and sets no result. An unchanged region closes without a request and sets no result, the same as an unchanged text field already does.

A test should pin down four things. First, that type 0 finishes during setup without any call to newEditShop. Second, that type 1 still gets the name hint and a LengthFilter of 16, and that submitting a changed name sends "title". Third, that type 7 with matching id extras finishes on submit without a request. Fourth, that type 7 after a picker callback with new ids sends province_id, city_id and area_id and returns them with code 102. A case with "contnet" set and no id extras for type 7 also confirms that no null ids are sent.

@@ -43,9 +43,14 @@
     private TextView btnbc;
     EditText etemail;
     private ImageView imgBack;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_EMAIL = 6;
+    private static final int TYPE_REGION = 7;
+
     /**
      * Field selector: 1 name, 2 phone, 3 address, 4 main business, 5 introduction, 6 email, 7
-     * region, 8 trait. Any other value, including the default 0, gets no hint and no length limit.
+     * region, 8 trait. Any other value, including the default 0, is not in FIELDS and closes the
+     * screen right away.
      */
     int type;
     private String provinceId = "";
@@ -54,6 +59,43 @@
      * Region ids start empty and are replaced by the extras for type 7, or by the picker's choice.
      */
     private String areaId = "";
+
+    /**
+     * One editable shop field: the form key sent to newEditShop, the hint shown to the user and
+     * the length limit, where 0 means no limit. The region has no single key and uses null.
+     */
+    private static class ShopField {
+        final String key;
+        final String hint;
+        final int maxLength;
+
+        ShopField(String key, String hint, int maxLength) {
+            this.key = key;
+            this.hint = hint;
+            this.maxLength = maxLength;
+        }
+    }
+
+    /**
+     * Every supported type with its key, hint and limit, so the three stay together.
+     */
+    private static final Map<Integer, ShopField> FIELDS = new HashMap<>();
+
+    static {
+        FIELDS.put(1, new ShopField("title", "请输入最多16字的商家名称", 16));
+        FIELDS.put(TYPE_PHONE, new ShopField("phone", "请输入手机号", 11));
+        FIELDS.put(3, new ShopField("address", "请输入详细地址", 0));
+        FIELDS.put(4, new ShopField("service", "请输入主营业务不超过20字", 20));
+        FIELDS.put(5, new ShopField("about", "请输入商家简介不超过200字", 200));
+        FIELDS.put(TYPE_EMAIL, new ShopField("email", "请输入邮箱", 0));
+        FIELDS.put(TYPE_REGION, new ShopField(null, "请选择地址", 0));
+        FIELDS.put(8, new ShopField("trait", "请输入商家特点不超过30字", 30));
+    }
+
+    /**
+     * The entry for the current type, or null when the type is not supported.
+     */
+    private ShopField field;
 
     @Override
     public int initLayout() {
@@ -68,40 +110,34 @@
         imgBack = (ImageView) findViewById(R.id.img_back_zhaq);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        field = FIELDS.get(type);
+        if (field == null) {
+            // Without a known field there is no form key to send, so the screen closes instead of
+            // offering a bare text box and posting an empty request.
+            ToastUtil.showShort("不支持编辑该信息！");
+            finish();
+            return;
+        }
         // Prefilled text is set before any length filter is added, so a longer existing value is
         // not cut; the limit applies to later typing.
         etemail.setText(intent.getStringExtra("contnet"));
-        if (type == 6) {
-            etemail.setHint("请输入邮箱");
-        } else if (type == 1) {
-            etemail.setHint("请输入最多16字的商家名称");
-            // setFilters replaces the whole filter array, so each type carries exactly one
-            // LengthFilter, for example 16 characters for the name.
-            etemail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        } else if (type == 2) {
-            etemail.setHint("请输入手机号");
-            etemail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else if (type == 3) {
-            etemail.setHint("请输入详细地址");
-        } else if (type == 4) {
-            etemail.setHint("请输入主营业务不超过20字");
-            etemail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else if (type == 5) {
-            etemail.setHint("请输入商家简介不超过200字");
-            etemail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        } else if (type == 7) {
-            tv_type_edit_shop.setHint("请选择地址");
+        if (type == TYPE_REGION) {
+            tv_type_edit_shop.setHint(field.hint);
             etemail.setVisibility(View.GONE);
             tv_type_edit_shop.setVisibility(View.VISIBLE);
             tv_type_edit_shop.setText(intent.getStringExtra("contnet"));
-            // getStringExtra returns null for an absent key, so these can become null and would be
-            // sent as such.
+            // getStringExtra returns null for an absent key, so these can become null. submit
+            // compares them with the extras, so ids the picker never replaced are not sent.
             provinceId = intent.getStringExtra("provinceId");
             cityId = intent.getStringExtra("cityId");
             areaId = intent.getStringExtra("areaId");
-        } else if (type == 8) {
-            etemail.setHint("请输入商家特点不超过30字");
-            etemail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        } else {
+            etemail.setHint(field.hint);
+            // setFilters replaces the whole filter array, so a limited field carries exactly one
+            // LengthFilter, for example 16 characters for the name.
+            if (field.maxLength > 0) {
+                etemail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+            }
         }
 
     }
@@ -141,24 +177,36 @@
 
     public void submit() {
 
-        if (type == 7) {
-            // Only the displayed region text is checked; the ids are not checked here.
-            if (!TextUtils.isEmpty(tv_type_edit_shop.getText().toString())) {
-                httpEditUserInfo();
-            } else {
+        if (field == null) {
+            finish();
+            return;
+        }
+        if (type == TYPE_REGION) {
+            if (TextUtils.isEmpty(tv_type_edit_shop.getText().toString())) {
                 ToastUtil.showShort("请选择地址！");
-            }
+                return;
+            }
+            // Ids equal to the ones passed in mean the picker was not used or gave back the same
+            // region, so the screen closes without a request, like an unchanged text field.
+            Intent origin = getIntent();
+            if (TextUtils.equals(origin.getStringExtra("provinceId"), provinceId)
+                    && TextUtils.equals(origin.getStringExtra("cityId"), cityId)
+                    && TextUtils.equals(origin.getStringExtra("areaId"), areaId)) {
+                finish();
+                return;
+            }
+            httpEditUserInfo();
         } else {
             if (!TextUtils.isEmpty(etemail.getText().toString())) {
-                // Email format is checked only for type 6 and the mobile number format only for
-                // type 2. The other types need just non-empty text.
-                if (type == 6) {
+                // Email format is checked only for the email and the mobile number format only
+                // for the phone. The other types need just non-empty text.
+                if (type == TYPE_EMAIL) {
                     if (!Regular.isEmail(etemail.getText().toString())) {
                         ToastUtil.showShort("邮箱格式有误！");
                         return;
                     }
                 }
-                if (type == 2) {
+                if (type == TYPE_PHONE) {
                     if (!Regular.isMobileNO(etemail.getText().toString())) {
                         ToastUtil.showShort("手机号格式有误！");
                         return;
@@ -207,26 +255,14 @@
 
         showProgress();
         Map<String, String> map = new HashMap<>();
-        // Maps the type to the one form key the server updates, for example type 2 sends the text
-        // under "phone". Any unlisted type leaves the map empty, so the request carries no field.
-        if (type == 1) {
-            map.put("title", etemail.getText().toString());
-        } else if (type == 2) {
-            map.put("phone", etemail.getText().toString());
-        } else if (type == 3) {
-            map.put("address", etemail.getText().toString());
-        } else if (type == 4) {
-            map.put("service", etemail.getText().toString());
-        } else if (type == 5) {
-            map.put("about", etemail.getText().toString());
-        } else if (type == 6) {
-            map.put("email", etemail.getText().toString());
-        } else if (type == 7) {
+        // The region sends its three ids; every other field sends the text under the one form key
+        // from FIELDS, for example type 2 under "phone". Unsupported types never get here.
+        if (type == TYPE_REGION) {
             map.put("province_id", provinceId);
             map.put("city_id", cityId);
             map.put("area_id", areaId);
-        } else if (type == 8) {
-            map.put("trait", etemail.getText().toString());
+        } else {
+            map.put(field.key, etemail.getText().toString());
         }
         HttpFactory.getHttpApi().newEditShop(map)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -239,7 +275,7 @@
                         if (jsonData.isOk()) {
                             // Only the email is mirrored into AccountManager; the other fields
                             // reach other screens through the refresh event below.
-                            if (type == 6) {
+                            if (type == TYPE_EMAIL) {
                                 AccountManager.setEmail(etemail.getText().toString());
                             }
                             EventBus.getDefault().post(new MessageRefreshMe());
@@ -247,7 +283,7 @@
                             Intent intent = new Intent();
                             // For the region the caller gets the displayed text plus the three
                             // ids, and for the other types just the edited text.
-                            if (type == 7) {
+                            if (type == TYPE_REGION) {
                                 intent.putExtra("content", tv_type_edit_shop.getText().toString());
                                 intent.putExtra("provinceId", provinceId);
                                 intent.putExtra("cityId", cityId);
